The JCE encoding of a GetLiveItemTallyReq is only reachable through a Parcel today. Code that wants to keep or hand over the request as plain bytes has to repeat the stream handling. Offer bytes out and back directly, leaving the parcel format unchanged.

The request already knows how to become bytes and come back, but both halves are locked inside the parcel code. writeToParcel creates a JceOutputStream, runs writeTo and passes the resulting array straight to parcel.writeByteArray. createFromParcel takes an array from the parcel, points a JceInputStream at it with warp, and fills a new instance through readFrom. Neither step needs Android beyond the parcel call itself, yet anyone wanting the array has to go through a Parcel or copy those stream lines.

I lift the two halves into public methods, toJceBytes on the instance and a static fromJceBytes, and let the parcel code call them. Adding them beside the existing code would be less intrusive, but then two copies of the same encoding could drift apart. With one copy, bytes obtained directly are the same bytes the parcel carries. The names say JCE on purpose: JceStruct probably has byte helpers of its own, and I don't want to override or hide one by accident.

Take a request with a null tUserId and lPid 1234. Under the present lines its encoded form exists only as a local value on its way into parcel.writeByteArray. Under the new lines toJceBytes returns that array, and fromJceBytes on it should give a separate instance with lPid 1234 and a null tUserId. The parcel still receives one writeByteArray call with the same content, so its layout stays as it is. Callers that create a request and assign tUserId and lPid directly are unaffected.

I add no special handling for bad input: a null array reaches warp just as a null from createByteArray does now, and whatever readFrom throws on malformed bytes still reaches the caller. A test should pin the round trip with and without a tUserId, check that the result is a new object, and check that the array read back from a parcel equals the output of toJceBytes.

@@ -143,9 +143,23 @@
 	   * flags are ignored: the parcel holds just the length-prefixed JCE bytes.
 	   */
 	  public void writeToParcel(Parcel parcel, int flags) {
+		  parcel.writeByteArray(toJceBytes());
+	  }
+	  
+	  /** Returns the JCE encoding of this request, the same bytes that writeToParcel stores. */
+	  public byte[] toJceBytes() {
 		  JceOutputStream localJceOutputStream = new JceOutputStream();
 		  writeTo(localJceOutputStream);
-		  parcel.writeByteArray(localJceOutputStream.toByteArray());
+		  return localJceOutputStream.toByteArray();
+	  }
+	  
+	  /** Rebuilds a new request from bytes produced by toJceBytes. */
+	  public static GetLiveItemTallyReq fromJceBytes(byte[] bytes) {
+		  JceInputStream localJceInputStream = new JceInputStream();
+		  localJceInputStream.warp(bytes);
+		  GetLiveItemTallyReq localGetLiveItemTallyReq = new GetLiveItemTallyReq();
+		  localGetLiveItemTallyReq.readFrom(localJceInputStream);
+		  return localGetLiveItemTallyReq;
 	  }
 
 	public static final Parcelable.Creator<GetLiveItemTallyReq> CREATOR = new Creator<GetLiveItemTallyReq>() {
@@ -154,14 +168,7 @@
 		}
 		
 		public GetLiveItemTallyReq createFromParcel(Parcel parcel) {
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream localJceInputStream = new JceInputStream();
-			// Points the stream at the bytes taken from the parcel; readFrom then fills a new
-			// default instance from them.
-			localJceInputStream.warp(bytes);
-			GetLiveItemTallyReq localGetLiveItemTallyReq = new GetLiveItemTallyReq();
-			localGetLiveItemTallyReq.readFrom(localJceInputStream);
-			return localGetLiveItemTallyReq;
+			return fromJceBytes(parcel.createByteArray());
 		}
 	};
 	  public String fullClassName()
